The province, city, town and street lookups hand every answer to the listener in whatever order the answers arrive. If someone picks one province and then quickly another, a slow answer for the first can land last, and the listener ends up with cities that do not belong to the province now chosen. The levels below have the same problem.

An answer, success or failure, should be ignored once a different id has been chosen at its level or at a level above. Lookups for the current choice, and screens that load all four levels together, must keep working as today.

The four region lookups form a chain in which each level is asked with the id picked one level up. Today each of them sends its request and passes whatever comes back straight to the listener: success calls onSuccess, fail calls onFailure, and nothing in between asks whether the answer is still wanted. The provider remembers nothing about which id was asked for last, so it has no way to ask.

That matters because two requests for the same level can be in flight at once, and nothing in these methods ties the order of the answers to the order of the questions. The listener receives only an array or a list, with no mention of the id it belongs to. An outdated answer therefore looks exactly like a fresh one from the receiving side.

Take queryCityList called with "11" and then with "33" while the first request is still open. Suppose the answer for "33" arrives first. Under the present code the listener gets the cities of "33", and a moment later the cities of "11", which is the last thing it hears. The person has chosen "33" and is offered the cities of "11", and a city picked from that list goes on to feed the town lookup.

The same thing happens across levels. A street lookup for city "3301" and town "330106" may still be open when the person goes back and picks province "11". Only the city lookup is repeated at that point, so no newer street request exists to compete with the old one, yet its streets are no longer wanted. Comparing requests within a single level is not enough; a change higher up has to invalidate what lies below it.

I want the provider to remember the chosen id per level: country, province, city and town. Each lookup records its parent id before sending, and the callbacks compare the id they were sent with against the one on record. If they differ, the callback returns without touching the listener. When the recorded id at a level is replaced by a different one, the entries below it are cleared, which is what retires the street lookup in the second example.

The obvious alternative is a running number per level, where only the newest request may answer. I prefer comparing ids because it expresses what actually makes an answer wrong. If "33" is asked for twice, both answers are right and both should be delivered, as they are now. If the choice goes from "11" to "33" and back to "11", the first answer for "11" is correct again and there is no reason to wait for the third request. A counter would throw away good answers in both cases.

The delicate part is a screen that opens with a saved address. The address screen keeps one provider and uses all four lookups on it, and it starts the province lookup from a delayed handler, so a deeper lookup could well be sent before a shallower one. If every recorded id cleared the levels below, a late province lookup would silence valid town and street requests. So the first id recorded at a level clears nothing; only replacing an earlier non-null id does. With an empty record, asking for streets, towns, cities and provinces in that order leaves all four answers deliverable.

Running the first example through the new rule: recording "11" at the province level finds nothing there before, so it is simply stored. Recording "33" finds "11", replaces it, and clears city and town. The answer for "33" matches and reaches the listener. The answer for "11" is compared with "33", does not match, and is dropped. In whichever order the two arrive after both calls, the last list delivered belongs to "33".

Streets need a little more care, because that endpoint takes a city and a town. The street lookup records both, city first, so that a changed city clears the old town before the new one is stored. Its callbacks check both as well. Checking the town alone would nearly do, but a street request sent with a null town would still match after its city had been replaced, since the cleared entry is null too. The city check closes that gap.

Failures get the same treatment as successes. An error text about the cities of "11" is of no use once "33" is chosen, and passing it on would probably put an error in front of someone whose current lookup is fine. I also don't want to turn a superseded success into a failure, for the same reason: nothing has gone wrong, the question has merely been withdrawn. If the newer lookup itself fails, its own failure text still goes through, because its id is the current one.

This does change something a caller can notice: a listener of a superseded lookup now hears nothing at all. Whenever that happens, a later lookup at the same level or above has been sent with its own listener, so a screen still gets an answer for its latest question. A caller that counts open requests, for example to hide a progress indicator, would notice; whether any does still has to be checked. The silence belongs in the comments on each of the four methods, and the file's opening comment, which says that every result is forwarded, needs the exception too.

The record has to live in the provider instance, not in a static field like the mapper beside it. Two screens with their own providers may be looking at different addresses, and one must not retire the other's requests. I leave the record without locking, since the lookups are started from a screen and the callbacks probably arrive on the main thread as well; that is worth confirming against the request library.

The requests themselves stay as they are: the ids go into the same parameters, and the handlers remain anonymous classes with their concrete type arguments. Folding the four handlers into one shared generic handler would be tempting now that each carries the same check, but the library probably reads the result type from the anonymous class, and losing it could break decoding. Eight short checks are the safer price. Comparing ids through StringUtils.equals copes with null without extra branches.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are: "11" then "33" with the answers reversed, for both success and failure; the same id asked twice, with both answers delivered; "11", "33", "11", with the first answer still delivered; a changed province silencing open town and street lookups; all four levels asked in reverse order on a fresh provider, with every listener called; and two providers that do not affect each other.

@@ -4,8 +4,10 @@
  * go through the HttpUtils builder, whose paths carry a {version} placeholder filled from
  * version(). queryCreateShopInfo instead uses the gateway client with a token header. The region
  * lookups form a chain: provinces by country id, cities by province id, towns by city id, streets
- * by city and town ids, with each level fed the id chosen at the level above. Shop tags come from
- * dictionary items converted into ShopTagVo objects.
+ * by city and town ids, with each level fed the id chosen at the level above. These lookups are the
+ * exception to the forwarding: once a different id has been chosen at the level a lookup was asked
+ * with, or at a level above it, its answer is outdated and neither the result nor the failure text
+ * reaches the listener. Shop tags come from dictionary items converted into ShopTagVo objects.
  */
 package phone.rest.elnolin.shopinfo.provider;
 
@@ -48,6 +50,11 @@
      * into JSON.
      */
     private static ObjectMapper mObjectMapper = SingletonCenter.getmObjectMapper();
+    /**
+     * The region ids chosen so far. Kept per instance, so that the lookups of one screen never
+     * outdate those of another.
+     */
+    private final RegionSelection regionSelection = new RegionSelection();
 
     public KabawShopActivity3Provider() {
     }
@@ -190,9 +197,15 @@
 
     }
 
-    @Override
-    public void queryProvinceList(String id, final OnFinishListener<Province[]> listener) {
-        // The province array returned here supplies the id passed to queryCityList.
+    /**
+     * Takes a country id; the province array returned here supplies the id passed to
+     * queryCityList.
+     * <p>
+     * The listener is not called when another country has been chosen before the answer arrives.
+     */
+    @Override
+    public void queryProvinceList(final String id, final OnFinishListener<Province[]> listener) {
+        regionSelection.select(RegionSelection.COUNTRY, id);
         HttpUtils
                 .startBuilder()
                 .params("country_id", id)
@@ -204,21 +217,33 @@
                 .post(new HttpHandler<Province[]>() {
                     @Override
                     public void success(Province[] data) {
+                        if (!regionSelection.isSelected(RegionSelection.COUNTRY, id)) {
+                            return;
+                        }
                         listener.onSuccess(data);
                     }
 
                     @Override
                     public void fail(String orginReturnStr) {
 
+                        if (!regionSelection.isSelected(RegionSelection.COUNTRY, id)) {
+                            return;
+                        }
                         listener.onFailure(orginReturnStr);
 
                     }
                 });
     }
 
-    @Override
-    public void queryCityList(String id, final OnFinishListener<City[]> listener) {
-        // Takes a province id; the returned cities supply the id for queryTownList.
+    /**
+     * Takes a province id; the returned cities supply the id for queryTownList.
+     * <p>
+     * The listener is not called when another province or country has been chosen before the
+     * answer arrives.
+     */
+    @Override
+    public void queryCityList(final String id, final OnFinishListener<City[]> listener) {
+        regionSelection.select(RegionSelection.PROVINCE, id);
         HttpUtils
                 .startBuilder()
                 .params("province_id", id)
@@ -230,21 +255,33 @@
                 .post(new HttpHandler<City[]>() {
                     @Override
                     public void success(City[] data) {
+                        if (!regionSelection.isSelected(RegionSelection.PROVINCE, id)) {
+                            return;
+                        }
                         listener.onSuccess(data);
                     }
 
                     @Override
                     public void fail(String orginReturnStr) {
 
+                        if (!regionSelection.isSelected(RegionSelection.PROVINCE, id)) {
+                            return;
+                        }
                         listener.onFailure(orginReturnStr);
 
                     }
                 });
     }
 
-    @Override
-    public void queryTownList(String id, final OnFinishListener<Town[]> listener) {
-        // Takes a city id; the returned towns supply the id for queryStreetList.
+    /**
+     * Takes a city id; the returned towns supply the id for queryStreetList.
+     * <p>
+     * The listener is not called when another city, province or country has been chosen before
+     * the answer arrives.
+     */
+    @Override
+    public void queryTownList(final String id, final OnFinishListener<Town[]> listener) {
+        regionSelection.select(RegionSelection.CITY, id);
         HttpUtils
                 .startBuilder()
                 .params("city_id", id)
@@ -256,21 +293,35 @@
                 .post(new HttpHandler<Town[]>() {
                     @Override
                     public void success(Town[] data) {
+                        if (!regionSelection.isSelected(RegionSelection.CITY, id)) {
+                            return;
+                        }
                         listener.onSuccess(data);
                     }
 
                     @Override
                     public void fail(String orginReturnStr) {
 
+                        if (!regionSelection.isSelected(RegionSelection.CITY, id)) {
+                            return;
+                        }
                         listener.onFailure(orginReturnStr);
 
                     }
                 });
     }
 
-    @Override
-    public void queryStreetList(String cityId, String townId, final OnFinishListener<List<Street>> listener) {
-        // Streets need both ids because this endpoint keys on the city and town pair.
+    /**
+     * Streets need both ids because this endpoint keys on the city and town pair.
+     * <p>
+     * The listener is not called when another town, city, province or country has been chosen
+     * before the answer arrives.
+     */
+    @Override
+    public void queryStreetList(final String cityId, final String townId, final OnFinishListener<List<Street>> listener) {
+        // The city goes first: choosing a different one clears the town recorded for the old city.
+        regionSelection.select(RegionSelection.CITY, cityId);
+        regionSelection.select(RegionSelection.TOWN, townId);
         HttpUtils.startBuilder()
                 .params("city_id", cityId)
                 .params("town_id", townId)
@@ -282,11 +333,19 @@
                 .post(new HttpHandler<List<Street>>() {
                     @Override
                     public void success(List<Street> streets) {
+                        if (!regionSelection.isSelected(RegionSelection.CITY, cityId)
+                                || !regionSelection.isSelected(RegionSelection.TOWN, townId)) {
+                            return;
+                        }
                         listener.onSuccess(streets);
                     }
 
                     @Override
                     public void fail(String msg) {
+                        if (!regionSelection.isSelected(RegionSelection.CITY, cityId)
+                                || !regionSelection.isSelected(RegionSelection.TOWN, townId)) {
+                            return;
+                        }
                         listener.onFailure(msg);
                     }
                 });
@@ -389,5 +448,49 @@
         return list;
     }
 
+    /**
+     * Remembers which id the region lookups were last asked with at each level, from the country
+     * down to the town, so that an answer for an id no longer chosen can be recognised. Ids are
+     * compared by value: asking for the same id again outdates nothing.
+     */
+    private static class RegionSelection {
+        static final int COUNTRY = 0;
+        static final int PROVINCE = 1;
+        static final int CITY = 2;
+        static final int TOWN = 3;
+
+        /**
+         * Indexed by level; null means that nothing is recorded for the level.
+         */
+        private final String[] ids = new String[TOWN + 1];
+
+        /**
+         * Records the id chosen at a level. Replacing an earlier id clears every level below,
+         * because those ids belonged to the old choice.
+         */
+        void select(int level, String id) {
+            String previous = ids[level];
+            if (StringUtils.equals(previous, id)) {
+                return;
+            }
+            ids[level] = id;
+            // The first id at a level replaces nothing. A screen opening a saved address may ask
+            // for the lower levels before the upper ones, and those lookups must stay valid.
+            if (previous == null) {
+                return;
+            }
+            for (int below = level + 1; below < ids.length; below++) {
+                ids[below] = null;
+            }
+        }
+
+        /**
+         * Tells whether the id is still the one chosen at the level.
+         */
+        boolean isSelected(int level, String id) {
+            return StringUtils.equals(ids[level], id);
+        }
+    }
+
 
 }
